The key factory builds its key messages in one long run of builder steps. It writes the version, then params, then each coordinate and then the scalar, and every write is preceded by its own copyOnWrite. Several rules are written out separately in more than one method:

- the version written on generation and the version checked on validation;
- the rule that an absent params field stands for the default params;
- how curve, hash and encoding are found on a stored private key.

Each place can drift from its twin without any check noticing. Restructure key generation so each rule and each piece of message assembly is defined once. The bytes produced, the validation results and the signers returned must stay exactly as they are.

Today the manager has three jobs that depend on each other: checking keys and key formats, turning a stored private key into a signer, and generating a new key pair. The coupling between them is written out by hand in each place. `createKey` writes `version_ = 0` into both the public and private builders. `validateKey` separately passes the literal `0` to `Validators.validateVersion`. The agreement between them rests only on a comment.

The same holds for params. `validateKeyFormat` substitutes `EcdsaParams.DEFAULT_INSTANCE` when `params_` is null, through a ternary. `createKey` makes the same substitution through an `if` block. The comment in `validateKeyFormat` promises that the two behave alike, but nothing in the code enforces it.

On the private-key side the pattern repeats. `getPrimitive` calls `ecdsaPrivateKey.getPublicKey().getParams()` three times, once each for curve, hash type and encoding. `validateKey` walks the same chain a fourth time. The claim that a stored key is signed with the same params it was validated with therefore holds only because four expressions happen to be spelled the same.

The generation body is the bulk of the file. It is one uninterrupted sequence: create a public builder, call copyOnWrite, set the version, call copyOnWrite, set params, encode X, call copyOnWrite, set X, encode Y, call copyOnWrite, set Y, build. The same then happens for the private key with its version, embedded public key and scalar. The `BigInteger.toByteArray` encoding appears three times inline, with a comment that only covers the coordinates. A later comment then has to say that the scalar gets "the same encoding". This is the awkwardness I want to remove.

My plan is to give each of these rules exactly one definition and have every caller go through it:

- A single static constant holds the key version. Both builders write it and `validateKey` checks it.
- One small static function returns the params of a stored private key. `getPrimitive` reads curve, hash and encoding from a single local, and `validateKey` validates what that function returns.
- Another static function turns a key format into its effective params, doing the null-to-default substitution once. `validateKeyFormat` validates its result and `createKey` generates with it, so the promise in the old comment becomes a fact.
- One encoding function wraps `ByteString.copyFrom(value.toByteArray())`, and the two-complement comment moves onto it.
- Two builder functions assemble the messages. One takes params and an `ECPoint` and returns an `EcdsaPublicKey`. The other takes that public key and the scalar `S` and returns an `EcdsaPrivateKey`.

With those in place, `createKey` shrinks to the few lines that are its real job: pick params, generate a pair on the curve, build the public message, then build the private one around it.

All of these helpers are private static members of the outer class. That matters because the primitive factory is an anonymous class created inside the `super(...)` call of the constructor. At that point no instance exists, so the factory can only reach static members. Static members also suit the key factory's anonymous class. None of the helpers needs state.

Other shapes are possible. I could keep the builder steps inline and only hoist the repeated `getPublicKey().getParams()` into a local. That removes one duplication but leaves the version and default-params rules split, and leaves the long builder sequence in the middle of `createKey`. I could also try a generic builder helper shared by both message types. The two messages set different fields through different static setters, though, and the builder's `instance` has to be cast to the concrete type for each write. A generic version would need more casts than it saves. Two concrete builder functions read more plainly and keep the existing copyOnWrite-before-every-write discipline visible where the writes happen.

Observable behaviour has to stay identical, and I go through it step by step:

- The order inside the public builder is unchanged: version, params, X, Y. X and Y are still encoded just before their setters run.
- The private builder still writes version, then the embedded public key, then the key value.
- The public key is still fully built before the private builder starts, because the private message embeds it. The "built first" comment stays beside the call that makes that true.
- `createKey` still generates through `FlagHelper.generateKeyPair(FlagHelper.curveSpec(params.getCurve()))` with the same params, and still returns an `EcdsaPrivateKey` typed as `Object`.
- `validateKey` still calls `validateVersion` before `validateParams`, so a bad version is still the error reported first.
- `getPrimitive` still builds the JCA key from `keyValue_.toByteArray()` and the curve spec, then wraps it with the hash and encoding names, in the same order.

Two concrete inputs check the encoding. Take a coordinate equal to 255. Today `toByteArray` yields the two bytes 0x00 0xFF, because the top bit of 0xFF is set and a sign byte is prepended. Through the new encoding function the same call produces the same two bytes. A coordinate of 127 yields the single byte 0x7F both before and after. The stored format therefore does not move. That is essential, because saved keysets probably hold keys written by the current code and must keep parsing and signing exactly as before.

Now take a key format whose `params_` is null. Today `validateKeyFormat` validates `EcdsaParams.DEFAULT_INSTANCE`, and `createKey` independently replaces null with the same instance before generating. Afterwards both methods obtain their params from the same function, which returns `DEFAULT_INSTANCE` for null and the field itself otherwise. A format carrying explicit params returns those params unchanged in both paths, exactly as today.

For a stored private key, the params function is a one-liner over `getPublicKey().getParams()`. A key without a public key therefore behaves as it does now, whatever that accessor returns for an unset field. I keep the comment explaining that a private key is only usable when its public key is set, since it remains true.

Besides the edits in the methods themselves, the change needs one new import for `java.math.BigInteger`, because the encoding function and the private-key builder take `BigInteger` parameters. I also adjust the comments that referred to "the coordinates" and "the scalar" inline so they sit on the helpers that now hold that logic. The header comment's description of version-0 messages stays accurate. No public method changes signature, and `getKeyType`, `keyMaterialType`, `parseKey` and `parseKeyFormat` are untouched.

For tests, I would pin down these cases:

- A key generated from a format without params carries `DEFAULT_INSTANCE` params, and the same format passes `validateKeyFormat`.
- Both the generated private key and its embedded public key have version 0, and `validateKey` accepts the result.
- A coordinate or scalar with its top bit set is stored with a leading zero byte, and one without it is stored without padding.
- `getPrimitive` on a freshly generated key yields a signer whose signatures verify against the embedded public point, so generation and signing still agree on params.
- A stored key with version 1 is still rejected by `validateKey`, before any params check runs.

@@ -8,6 +8,7 @@
  */
 package com.android.launcher3;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.interfaces.ECPrivateKey;
@@ -15,6 +16,9 @@
 import java.security.spec.ECPoint;
 
 public final class EcdsaPrivateKeyManager extends KeyTypeManager {
+  // Written into both messages by createKey and checked against by validateKey.
+  private static final int VERSION = 0;
+
   public EcdsaPrivateKeyManager() {
     super(EcdsaPrivateKey.class, EcdsaPublicKey.class,
         new KeyTypeManager.PrimitiveFactory(PublicKeySign.class) {
@@ -24,14 +28,28 @@
             // Curve, hash and encoding are all read from the embedded public key's params, so a
             // private key is only usable when that public key is set.
             EcdsaPrivateKey ecdsaPrivateKey = (EcdsaPrivateKey) key;
+            EcdsaParams params = paramsOf(ecdsaPrivateKey);
             ECPrivateKey privateKey =
-                FlagHelper.ecPrivateKey(FlagHelper.curveSpec(ecdsaPrivateKey.getPublicKey().getParams().getCurve()),
+                FlagHelper.ecPrivateKey(FlagHelper.curveSpec(params.getCurve()),
                     ecdsaPrivateKey.keyValue_.toByteArray());
             return new EcdsaSigner(privateKey,
-                FlagHelper.hashName(ecdsaPrivateKey.getPublicKey().getParams().getHashType()),
-                FlagHelper.encodingName(ecdsaPrivateKey.getPublicKey().getParams().getEncoding()));
+                FlagHelper.hashName(params.getHashType()),
+                FlagHelper.encodingName(params.getEncoding()));
           }
         });
+  }
+
+  // Params of a stored private key live in its embedded public key; validateKey and getPrimitive
+  // both read them here.
+  private static EcdsaParams paramsOf(EcdsaPrivateKey key) {
+    return key.getPublicKey().getParams();
+  }
+
+  // An absent params field stands for the default instance, in validation and generation alike,
+  // so a format that passes validateKeyFormat generates with those same params.
+  private static EcdsaParams formatParams(EcdsaKeyFormat format) {
+    EcdsaParams params = format.params_;
+    return params == null ? EcdsaParams.DEFAULT_INSTANCE : params;
   }
 
   @Override
@@ -47,11 +65,11 @@
   @Override
   public void validateKey(MessageLite key) throws GeneralSecurityException {
     EcdsaPrivateKey ecdsaPrivateKey = (EcdsaPrivateKey) key;
-    // Checks the stored version against 0, the version createKey writes into both messages.
-    Validators.validateVersion(ecdsaPrivateKey.version_, 0);
+    // Checks the stored version against VERSION, the version createKey writes into both messages.
+    Validators.validateVersion(ecdsaPrivateKey.version_, VERSION);
     // Params are checked through the embedded public key, by the same routine used for key
     // formats.
-    FlagHelper.validateParams(ecdsaPrivateKey.getPublicKey().getParams());
+    FlagHelper.validateParams(paramsOf(ecdsaPrivateKey));
   }
 
   @Override
@@ -65,53 +83,19 @@
     return new KeyTypeManager.KeyFactory(EcdsaKeyFormat.class) {
       @Override
       public void validateKeyFormat(MessageLite format) throws GeneralSecurityException {
-        EcdsaParams params = ((EcdsaKeyFormat) format).params_;
-        // An absent params field is checked as the default instance, the same substitution
-        // createKey makes, so a format that passes here generates with those same params.
-        FlagHelper.validateParams(params == null ? EcdsaParams.DEFAULT_INSTANCE : params);
+        FlagHelper.validateParams(formatParams((EcdsaKeyFormat) format));
       }
 
       @Override
       public Object createKey(MessageLite format) {
-        EcdsaParams params = ((EcdsaKeyFormat) format).params_;
-        if (params == null) {
-          params = EcdsaParams.DEFAULT_INSTANCE;
-        }
+        EcdsaParams params = formatParams((EcdsaKeyFormat) format);
         KeyPair keyPair =
             FlagHelper.generateKeyPair(FlagHelper.curveSpec(params.getCurve()));
         ECPublicKey pubKey = (ECPublicKey) keyPair.getPublic();
         ECPrivateKey privKey = (ECPrivateKey) keyPair.getPrivate();
-        ECPoint w = pubKey.getW();
-        GeneratedMessageLite.Builder publicKeyBuilder =
-            (EcdsaPublicKey.Builder) EcdsaPublicKey.DEFAULT_INSTANCE.createBuilder();
-        // Each field write is preceded by copyOnWrite so the builder's instance is its own copy
-        // before it is mutated.
-        publicKeyBuilder.copyOnWrite();
-        ((EcdsaPublicKey) publicKeyBuilder.instance).version_ = 0;
-        publicKeyBuilder.copyOnWrite();
-        EcdsaPublicKey.setParams((EcdsaPublicKey) publicKeyBuilder.instance, params);
-        // BigInteger.toByteArray gives two's-complement bytes, so a 32-byte coordinate whose top
-        // bit is set is stored as 33 bytes with a leading zero.
-        ByteString x = ByteString.copyFrom(w.getAffineX().toByteArray());
-        publicKeyBuilder.copyOnWrite();
-        EcdsaPublicKey.setX((EcdsaPublicKey) publicKeyBuilder.instance, x);
-        ByteString y = ByteString.copyFrom(w.getAffineY().toByteArray());
-        publicKeyBuilder.copyOnWrite();
-        EcdsaPublicKey.setY((EcdsaPublicKey) publicKeyBuilder.instance, y);
         // The public key is built first because the private key message embeds it.
-        EcdsaPublicKey ecdsaPubKey = (EcdsaPublicKey) publicKeyBuilder.build();
-        GeneratedMessageLite.Builder privateKeyBuilder =
-            (EcdsaPrivateKey.Builder) EcdsaPrivateKey.DEFAULT_INSTANCE.createBuilder();
-        privateKeyBuilder.copyOnWrite();
-        ((EcdsaPrivateKey) privateKeyBuilder.instance).version_ = 0;
-        privateKeyBuilder.copyOnWrite();
-        EcdsaPrivateKey.setPublicKey((EcdsaPrivateKey) privateKeyBuilder.instance, ecdsaPubKey);
-        // The scalar S gets the same encoding as the coordinates and is what getPrimitive later
-        // reads back from keyValue_.
-        ByteString keyValue = ByteString.copyFrom(privKey.getS().toByteArray());
-        privateKeyBuilder.copyOnWrite();
-        EcdsaPrivateKey.setKeyValue((EcdsaPrivateKey) privateKeyBuilder.instance, keyValue);
-        return (EcdsaPrivateKey) privateKeyBuilder.build();
+        EcdsaPublicKey ecdsaPubKey = newPublicKey(params, pubKey.getW());
+        return newPrivateKey(ecdsaPubKey, privKey.getS());
       }
 
       @Override
@@ -121,4 +105,42 @@
       }
     };
   }
+
+  // BigInteger.toByteArray gives two's-complement bytes, so a 32-byte value whose top bit is set
+  // is stored as 33 bytes with a leading zero. Coordinates and scalar share this encoding.
+  private static ByteString encode(BigInteger value) {
+    return ByteString.copyFrom(value.toByteArray());
+  }
+
+  private static EcdsaPublicKey newPublicKey(EcdsaParams params, ECPoint w) {
+    GeneratedMessageLite.Builder builder =
+        (EcdsaPublicKey.Builder) EcdsaPublicKey.DEFAULT_INSTANCE.createBuilder();
+    // Each field write is preceded by copyOnWrite so the builder's instance is its own copy
+    // before it is mutated.
+    builder.copyOnWrite();
+    ((EcdsaPublicKey) builder.instance).version_ = VERSION;
+    builder.copyOnWrite();
+    EcdsaPublicKey.setParams((EcdsaPublicKey) builder.instance, params);
+    ByteString x = encode(w.getAffineX());
+    builder.copyOnWrite();
+    EcdsaPublicKey.setX((EcdsaPublicKey) builder.instance, x);
+    ByteString y = encode(w.getAffineY());
+    builder.copyOnWrite();
+    EcdsaPublicKey.setY((EcdsaPublicKey) builder.instance, y);
+    return (EcdsaPublicKey) builder.build();
+  }
+
+  // The scalar s is what getPrimitive later reads back from keyValue_.
+  private static EcdsaPrivateKey newPrivateKey(EcdsaPublicKey publicKey, BigInteger s) {
+    GeneratedMessageLite.Builder builder =
+        (EcdsaPrivateKey.Builder) EcdsaPrivateKey.DEFAULT_INSTANCE.createBuilder();
+    builder.copyOnWrite();
+    ((EcdsaPrivateKey) builder.instance).version_ = VERSION;
+    builder.copyOnWrite();
+    EcdsaPrivateKey.setPublicKey((EcdsaPrivateKey) builder.instance, publicKey);
+    ByteString keyValue = encode(s);
+    builder.copyOnWrite();
+    EcdsaPrivateKey.setKeyValue((EcdsaPrivateKey) builder.instance, keyValue);
+    return (EcdsaPrivateKey) builder.build();
+  }
 }
